The links listed in a help topic window depend on which window was opened before it. Shared properties in the data file are only picked up on the first read. A link line that uses a property defined further down is therefore missing from the first window and present in the next, and later changes to properties are never noticed. Every topic window should list the links the file describes at that moment, wherever in the file a property is defined; if a property is defined twice, the last definition counts. Properties that refer to each other in a circle must not break the window.

The list of links in a topic window ought to be a function of two things: the topic's path and the data file. Today there is a third input, namely how many topic dialogs have been opened since the program started. It comes from two static fields, the properties map and the initialized flag, which outlive the call that fills them.

The flag starts as true and is set to false once the first dialog has gone past the reading block. Only while it is true does a line whose first part contains '=' reach parseProperty. Every later dialog still opens and reads the whole file, but resolves references against whatever the first read left in the map. So the file is read every time while its definitions are believed only once.

The first read has its own problem. The loop handles each line as it arrives: a property goes into the map, and a link line is registered at once. A link line that refers to a property defined further down asks the map too early and gets null, and registerEntry returns on a null key without a word. The link is dropped, and the definition that would have resolved it arrives a moment later.

Take a file with two lines. The first is a link line of three parts whose first part is a reference to the property grp, meaning a key that passes the startsWith test and is looked up without its first character. The second line defines grp=install. When the first dialog opens for the topic install, properties.get("grp") is null, so the list for install stays empty. The second dialog for the same topic finds grp in the static map, resolves it to install and shows one link. With the new code both dialogs find one link, because the lookup happens only after the last line has been read.

There is a less obvious effect on later reads. With the flag cleared, a property line falls through to the other branch, and if it has three parts it is registered as though it were a link. A first part such as grp=install,update is then split at the comma into grp=install and update. If update is a plain key on the current path, the property line itself ends up in its list as a link. On the first read that cannot happen. Once the '=' test stands alone, a definition is always a definition.

The absence of the file matters too. The flag is cleared after the exists check whether or not anything was read. If the file is missing when the first dialog opens and appears later, its properties are never parsed during that run, and links that depend on them never show. Without a flag there is nothing to get wrong here: a missing file gives empty lists, and the next dialog simply looks again.

The smallest remedy would be to drop the flag and keep the static map, parsing properties on every read. That repairs stale values but not the ordering problem, since the first window would still miss forward references. It would also keep definitions that have since been deleted from the file, because nothing ever empties the map. I want the map to live exactly as long as one read, so it becomes a local variable.

The other direction would be to parse the file once and hold on to the result. The present code already reads the file for each dialog, so that would change when edits to the links become visible, and it would need some rule for noticing a changed file. Reading each time costs what it costs today, and I see no reason to trade it for more state.

So I move the reading out of showTopicDialog into a method of its own, readLinks, which works in two steps. It goes through the lines, stores properties and sets link lines aside in file order; then it registers those lines against the finished map. The dialog method is left with the path and the resulting registry, which has the same shape as before: one list per path key, empty where there are no links. Because link lines are replayed in file order, the order inside each list stays as it is.

The rules for reading a line carry over unchanged. A blank line still ends the reading, only the first part is tested for '=', at least one character must precede it, and a link line needs three parts. The stop at a blank line may surprise someone who expects definitions after it to count, but that is the existing format and I leave it alone. When I wrap the reader I use try-with-resources, since at present inc.close() is skipped if a line throws. The method declares Exception, because I have not checked what the TextFileReader constructor may throw, and the code it comes from already runs inside a try block.

A repeated key needs a decision. Today parseProperty overwrites, so on the first read a link line between two definitions of grp sees the earlier value, while on later reads it sees the final one. Collecting everything first means the last definition holds for the whole file. That is what every dialog after the first already does with an unchanged file, so I take it as the rule and say so in the comment.

Resolving against the complete map makes circular definitions easier to hit. They are already fatal when both definitions precede the link line: if all refers to grp and grp refers back to all, registerEntry calls itself until the stack runs out. That ends in a StackOverflowError, which is an Error, so a handler for Exception does not stop it. Forward references were accidentally protected on the first read by the null lookup, and I am taking that protection away, so the guard belongs in the same piece of work.

The guard is a set of the property names currently being resolved, handed down the recursion. With the circle above, all is added, then grp, and the second attempt to add all returns false, so that reference is skipped while any other keys in either value are still registered. I remove a name again when its resolution is finished, rather than keeping one set of everything ever visited. A property reached twice by separate routes is resolved twice today and adds its link twice; a visited set would silently change that, whereas the set of open names only affects cases that now never return.

A test should use a small data file with a reference placed before its definition and collect the links twice for the same topic, expecting one link both times. It should then change the property's value and expect the next read to follow it. I would add a key defined twice with a link line in between, a three-part property line with a comma in its value that must never appear as a link, a missing file that gives an empty list for every topic on the path, and a circle of two properties where one also names a real topic, which must still receive its link.

@@ -3,8 +3,8 @@
  * and every ancestor, or an item window showing its description. showTopic picks the kind from the
  * entry, and showTopicDialog reads a data file whose lines either define shared properties or
  * register a link under a comma list of topic keys. The static initializer fills the string table
- * and builds the shared page header before any dialog is shown. The properties map and the
- * initialized flag are static, so they carry over from one call to the next.
+ * and builds the shared page header before any dialog is shown. The data file is read afresh for
+ * every topic dialog, and nothing from it is kept between calls.
  */
 package app.ui;
 
@@ -13,9 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -33,17 +35,6 @@
      * start of every topic page.
      */
     private static final String htmlHeader;
-
-    /**
-     * Key/value pairs read from lines containing '=' while initialized is still true; later
-     * dialogs reuse them to resolve keys in registerEntry.
-     */
-    private static final Map<String, String> properties;
-    /**
-     * Starts true, and is cleared once the first topic dialog has read the data file, so property
-     * lines are parsed only on that first read.
-     */
-    private static boolean initialized;
 
     /**
      * Table of text pieces that the code below reads by fixed index.
@@ -111,8 +102,6 @@
         }
         // The table must be assigned before the header below reads from it.
         strings = decoded;
-        properties = new HashMap<String, String>();
-        initialized = true;
 
         StringBuilder sb = new StringBuilder();
         sb.append(strings[27]);
@@ -166,45 +155,8 @@
             // Root first, so the links section below lists ancestors before the topic itself.
             List<Topic> path = getPathFromRoot(topic);
 
-            // Pre-seeding one empty list per path key lets registerEntry drop lines that name
-            // topics outside this path.
-            Map<String, List<String[]>> registry = new HashMap<String, List<String[]>>();
-
-            for(Topic t : path) {
-                registry.put(t.getKey(), new ArrayList<String[]>());
-            }
-
             File f = new File(Messages.getDataDir(), strings[3]);
-            if(f.exists()) {
-                BufferedReader inc = new BufferedReader(new TextFileReader(f));
-
-                String  str;
-                while((str = inc.readLine()) != null) {
-
-                    str = str.trim();
-                    if(str.length() == 0)
-                        break;
-
-                    String[] p = str.split("", 3);
-                    if(p.length == 0) continue;
-                    // Only the first part is tested for '='; the whole part array is kept as the
-                    // link entry, with parts 1 and 2 read when the page is built.
-                    str = unquote(p[0]);
-
-                    // indexOf > 0 requires at least one character before '=', so a line starting
-                    // with '=' is not a property.
-                    if(str.indexOf('=') > 0 && initialized)
-                        parseProperty(str);
-                    else if(p.length == 3)
-                        registerEntry(str, registry, p);
-                }
-
-                inc.close();
-            }
-
-            // Cleared after the read, so property lines in later reads fall through to the
-            // registration branch.
-            initialized = false;
+            Map<String, List<String[]>> registry = readLinks(f, path);
 
             StringBuilder sb = new StringBuilder(htmlHeader);
             sb.append(strings[31]).append(String.format(strings[8], topic));
@@ -279,10 +231,58 @@
     }
 
     /**
+     * Reads the data file up to its first blank line and collects the links of each topic on the
+     * path. Links are registered only after all properties are known, so a link line may use a
+     * property that is defined further down.
+     * @param f - the data file; if it does not exist, no topic has links
+     * @param path - topics to collect the links for
+     * @return link entries in file order, by topic key
+     */
+    private static Map<String, List<String[]>> readLinks(File f, List<Topic> path) throws Exception {
+        // Pre-seeding one empty list per path key lets registerEntry drop lines that name
+        // topics outside this path.
+        Map<String, List<String[]>> registry = new HashMap<String, List<String[]>>();
+        for(Topic t : path) {
+            registry.put(t.getKey(), new ArrayList<String[]>());
+        }
+        if(!f.exists()) return registry;
+
+        Map<String, String> properties = new HashMap<String, String>();
+        List<String[]> entries = new ArrayList<String[]>();
+
+        try(BufferedReader inc = new BufferedReader(new TextFileReader(f))) {
+            String str;
+            while((str = inc.readLine()) != null) {
+                str = str.trim();
+                if(str.length() == 0)
+                    break;
+
+                String[] p = str.split("", 3);
+                if(p.length == 0) continue;
+                // Only the first part is tested for '='; the whole part array is kept as the
+                // link entry, with parts 1 and 2 read when the page is built.
+                str = unquote(p[0]);
+
+                // indexOf > 0 requires at least one character before '=', so a line starting
+                // with '=' is not a property.
+                if(str.indexOf('=') > 0)
+                    parseProperty(str, properties);
+                else if(p.length == 3)
+                    entries.add(p);
+            }
+        }
+
+        for(String[] p : entries) {
+            registerEntry(unquote(p[0]), properties, registry, p, new HashSet<String>());
+        }
+        return registry;
+    }
+
+    /**
      * Splits at the first '=', so "a=b=c" stores key "a" with value "b=c"; a repeated key replaces
-     * the earlier value.
-     */
-    private static void parseProperty(String str) {
+     * the earlier value, so the last definition in the file holds for all links.
+     */
+    private static void parseProperty(String str, Map<String, String> properties) {
         int i = str.indexOf('=');
         if(i < 0) return;
 
@@ -294,16 +294,24 @@
 
     /**
      * A null or empty key registers nothing, which also ends the recursion when a property lookup
-     * finds no value.
-     */
-    private static void registerEntry(String key, Map<String, List<String[]>> registry, String[] p) {
+     * finds no value. The open set holds the names of the properties being resolved right now.
+     */
+    private static void registerEntry(String key, Map<String, String> properties,
+            Map<String, List<String[]>> registry, String[] p, Set<String> open) {
         if(key == null || key.length() == 0) return;
         // Each comma-separated key is handled on its own, so one line can register the same link
         // under several topics.
         List<String> keys = TextSplitter.splitToList(key, ',');
         for(String k : keys) {
-            if(k.startsWith(""))
-                registerEntry(properties.get(k.substring(1)), registry, p);
+            if(k.startsWith("")) {
+                String name = k.substring(1);
+                // A property that leads back to itself is skipped there; its other keys still
+                // count. The name is released afterwards, so it may be used again elsewhere.
+                if(open.add(name)) {
+                    registerEntry(properties.get(name), properties, registry, p, open);
+                    open.remove(name);
+                }
+            }
             else if(registry.keySet().contains(k)) {
                 // The same part array is shared by every list it is added to.
                 registry.get(k).add(p);
